The corner scheme marker in the week strip is drawn wrong. The disc is centred too close to the cell's right edge and is too large for that spot, so it spills into the next day's cell and is cut off at the top of the row. The scheme text on it can never be seen, because it is painted fully transparent. It is also left-aligned from a point near the right edge and placed using another paint's metrics. The marker and its text should stay inside their own cell, with the text visible and centred on the disc.

When a day has a scheme, onDrawText draws a filled circle with markPaint. Its centre is at x + itemWidth - inset - dotRadius / 2 horizontally and inset + dotRadius vertically, and its radius is dotRadius * 2. The disc's right edge therefore lands one and a half dot radii past the right inset, which is beyond the cell. Its top edge lands at inset - dotRadius, which is above the row. The existing comment describes exactly this geometry, so the code does what it says. The geometry itself is the fault.

Take density 3.0 as an example. dpToPx gives dotRadius = 12 and inset = 3. The old centre is at x + itemWidth - 9, the vertical centre is 15, and the radius is 24. The disc runs from x + itemWidth - 33 to x + itemWidth + 15, so 15 pixels of it sit inside the next day's cell. Vertically it runs from -9 to 39, so the top 9 pixels are lost off the canvas. What is left is a lopsided blob instead of a badge.

The text is worse off. Right before drawing the scheme string, the code calls textPaint.setColor(0). That is a fully transparent colour, so nothing appears. The constructor deliberately sets textPaint to white and bold, which only makes sense if the text is meant to show on the dark markPaint disc. The transparent colour is plainly the bug, not a design choice.

Even if the text were visible, it would be in the wrong place. textPaint keeps the default left alignment. The string starts at x + itemWidth - inset - dotRadius, which is x + itemWidth - 15 in the example. With an 8dp text size (24 px at that density), even one glyph runs to roughly the cell edge, and anything longer runs into the neighbour. Vertically, textBaseline is built from markPaint's font metrics. markPaint never has a text size set, so it keeps the platform default. The formula dotRadius - descent + (bottom - top) / 2 + 1dp is then applied to text drawn at 8dp with textPaint. The baseline has nothing to do with the paint that actually draws the glyphs.

I want one consistent geometry. The marker radius stays twice dotRadius, so the badge keeps its intended size, and I keep that value in a new public markRadius field so the constructor and the draw code agree on it. The centre moves to markRadius in from the right inset and markRadius below the top inset. That makes the disc touch the inset on the right and top and stay fully inside the cell. In the density 3.0 example, the centre becomes x + itemWidth - 27, 27 with radius 24. The disc spans x + itemWidth - 51 to x + itemWidth - 3 and 3 to 51, so nothing crosses into the neighbour or off the row.

I also considered keeping the old centre and shrinking the radius to dotRadius so the overflow goes away. That would make a disc 8dp across holding bold 8dp text, which cannot fit even one character legibly. The constructor's 8dp scheme text size and its note that this text is larger than the month view's both point to a bigger badge. So moving the centre inward is the better fix than shrinking the disc.

For horizontal placement, textPaint gets Paint.Align.CENTER in the constructor, as markPaint already has, and the text is drawn at the marker's centre x. The setColor(0) call goes away entirely. textPaint keeps the white it gets in the constructor, and nothing in onDrawText needs to recolour it per cell. The existing recolouring of the inherited paints is untouched.

For vertical placement, textBaseline is recomputed from textPaint's own font metrics. Glyphs are centred on a point when the baseline sits that point's offset minus half of ascent plus descent. Ascent is negative, so this pushes the baseline below the centre by about half the visible glyph height. I put this in a small static helper, schemeBaseline, that takes a paint and the centre offset below the top inset. It can be static because it uses only its parameters, and the constructor calls it while assigning the final textBaseline field. The field keeps its name, its type and its meaning as an offset from the top inset. Only its value changes, and its doc comment is updated to say it now centres textPaint's glyphs on the marker. The stray "plus 1dp" and the markPaint metrics disappear along with the old comment that described them.

Longer scheme strings are a real edge case, because the scheme field carries arbitrary text. I move the text drawing into a private drawSchemeText method. It measures the string with textPaint. If the width fits within the marker diameter less twice the inset, the text is drawn at full size with the precomputed textBaseline. If it is wider, the method scales the text size by the ratio of the available width to the measured width, recomputes the baseline with schemeBaseline for that smaller size, draws, and then restores the original size. Restoring matters because textPaint is shared across cells. Without it, one long label would shrink every later badge.

In the density 3.0 example, the available width is 48 - 6 = 42 px. A single bold character at 24 px fits comfortably and is drawn unchanged. A string measuring, say, 84 px would be drawn at half size, 12 px, still centred on the disc both ways.

An empty scheme measures zero width and draws nothing visible, as before. A null scheme would still throw from measureText, just as drawText threw before. I am not changing that behaviour here, since callers presumably only set hasScheme with a scheme string. Cells narrower than twice markRadius plus twice the inset (54 px in the example) would still let the disc cross the left inset. Week cells are normally far wider than that, so I leave the radius fixed rather than tie it to onPrepare.

Nothing else in onDrawText moves. The today background is still drawn before the marker. The day and lunar text keep their positions and paint choices, and onDrawScheme and onDrawSelected are unaffected. The class header's description of a corner scheme marker stays accurate. The public fields that already exist keep their names and types, and markRadius is purely additive.

A test should pin down four things. First, for given itemWidth, inset and dotRadius, the circle is drawn with centre (x + itemWidth - inset - 2 * dotRadius, inset + 2 * dotRadius) and radius 2 * dotRadius, with its bounds inside the cell. Second, textPaint's colour is still opaque white after drawing a scheme cell. Third, the scheme text is drawn at the marker's centre x with centre alignment. Fourth, for a string wider than the marker, the text is drawn at a reduced size and textPaint's size afterwards equals the 8dp value from the constructor. A check that textBaseline equals twice dotRadius minus half of textPaint's ascent plus descent would guard against the metrics drifting back to markPaint.

@@ -34,18 +34,34 @@
     public final Paint dayTextPaint = new Paint();
     /**
      * Baseline for the scheme text, measured from the top inset, separate from the inherited
-     * textBaseLine.
+     * textBaseLine. It is taken from textPaint's own metrics so the glyphs are centred vertically
+     * on the corner marker.
      */
     public final float textBaseline;
     public final Paint backgroundPaint;
     public final float dotRadius;
     public final int inset;
     public final Paint markPaint;
+    /**
+     * Radius of the corner scheme marker, twice dotRadius. The marker's centre sits this far in
+     * from the right inset and below the top inset, so the disc stays inside its cell.
+     */
+    public final float markRadius;
 
     public static int dpToPx(Context context, float dp) {
         // Nearest-pixel conversion: dp times density plus 0.5, then truncated, e.g. 4dp at density
         // 3.0 gives 12.5, which becomes 12.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Baseline, measured from the top inset, that centres text drawn with the given paint
+     * vertically on a point centreOffset below the top inset. Ascent is negative, so the baseline
+     * ends up about half the glyph height below that point.
+     */
+    private static float schemeBaseline(Paint paint, float centreOffset) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return centreOffset - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     public CustomWeekView(Context context) {
@@ -59,6 +75,8 @@
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        // Centred so the scheme text can be drawn at the marker's centre x.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         dayTextPaint.setColor(-13804480);
         dayTextPaint.setAntiAlias(true);
@@ -81,10 +99,10 @@
         dotRadius = dpToPx(getContext(), 4);
         inset = dpToPx(getContext(), 1);
         dpToPx(context, 2);
-        Paint.FontMetrics fontMetrics = markPaint.getFontMetrics();
-        // Places the scheme text's centre at the marker: dotRadius minus descent plus half of
-        // bottom minus top, plus 1dp.
-        textBaseline = dotRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1);
+        markRadius = dotRadius * 2;
+        // Places the scheme text's centre at the marker's centre, markRadius below the top inset,
+        // using textPaint's metrics because textPaint is what draws the scheme text.
+        textBaseline = schemeBaseline(textPaint, markRadius);
     }
 
     @Override
@@ -114,6 +132,24 @@
         canvas.drawRoundRect(new RectF(x + inset, inset, x + itemWidth - inset, itemHeight - inset), itemWidth / 6, itemHeight / 6, highlightPaint);
     }
 
+
+    /**
+     * Draws the scheme text centred on the corner marker with textPaint (white from the
+     * constructor). Text wider than the marker's inner width is drawn at a smaller size that fits,
+     * and textPaint's size is restored afterwards so later cells are not affected.
+     */
+    private void drawSchemeText(Canvas canvas, String scheme, float markCx) {
+        float fitWidth = markRadius * 2 - inset * 2;
+        float textWidth = textPaint.measureText(scheme);
+        if (textWidth <= fitWidth) {
+            canvas.drawText(scheme, markCx, inset + textBaseline, textPaint);
+            return;
+        }
+        float textSize = textPaint.getTextSize();
+        textPaint.setTextSize(textSize * fitWidth / textWidth);
+        canvas.drawText(scheme, markCx, inset + schemeBaseline(textPaint, markRadius), textPaint);
+        textPaint.setTextSize(textSize);
+    }
 
     @Override
     public final void onDrawText(Canvas canvas, CellData itemSettings, int x, boolean hasScheme, boolean isSelected) {
@@ -127,11 +163,13 @@
             canvas.drawRoundRect(new RectF(x + inset, inset, x + itemWidth - inset, itemHeight - inset), itemWidth / 6, itemHeight / 6, backgroundPaint);
         }
         if (hasScheme) {
-            // Marker centre sits half a dot radius in from the right inset and one dot radius
-            // below the top inset, with twice dotRadius as its radius.
-            canvas.drawCircle(x + itemWidth - inset - dotRadius / 2, inset + dotRadius, dotRadius * 2, markPaint);
-            textPaint.setColor(0);
-            canvas.drawText(itemSettings.scheme, x + itemWidth - inset - dotRadius, inset + (textBaseline), textPaint);
+            // The marker disc and its text share one centre, markRadius in from the right inset
+            // and markRadius below the top inset, so neither reaches into the next cell or above
+            // the row.
+            float markCx = x + itemWidth - inset - markRadius;
+            float markCy = inset + markRadius;
+            canvas.drawCircle(markCx, markCy, markRadius, markPaint);
+            drawSchemeText(canvas, itemSettings.scheme, markCx);
         }
         Paint curMonthText = this.curMonthTextPaint;
         Paint curMonthLunar = this.curMonthLunarTextPaint;
